The image grid can only be used as an editor. It always appends an add tile while fewer than maxCount images are held, always shows a delete icon on every image, and always reconfigures the shared ImagePicker, including its select limit. A screen that only needs to show already-picked images, such as a submitted record or an evaluation, cannot use the same grid. It would get an add tile and delete icons it doesn't want, and it would reset picker settings another screen relies on.

The grid should be able to run display-only. In that mode it shows just the images, with no add tile and no delete icons. Image taps still reach the listener so a preview can open. It should also be possible to switch between display-only and editable at runtime without losing the images. Existing callers must behave exactly as they do today.

Today the grid's behaviour is fixed by two places. In setItems, the copy of the caller's list gets a blank ImageItem appended as an add tile whenever getItemCount() is below maxCount, and hasAddButton records that. In ImageHolder.bind, every cell other than that tile gets its delete icon made visible and wired to the holder's click handler. The constructor also always calls configurePicker, which installs a loader, turns on crop and camera, and calls setSelectLimit(maxCount) on the ImagePicker singleton. Nothing lets a caller say "I only want to display these".

That leaves a gap for any screen that shows images read-only. If such a screen builds a grid with two images and a maxCount of 3, it gets three cells. The last one is the add tile reported as position -1, and both real images carry a delete icon. The caller would have to ignore clicks on the tile and on the icons. Even then the tile is visible and looks tappable. Building the adapter also overwrites the picker's select limit and crop settings. If a screen underneath is mid-way through editing with a different limit, that limit is silently changed.

The fix I want is an editable flag held by the adapter. When editable is false, three things change. setItems never appends the add tile. bind hides the delete icon on every image. The constructor stops pushing editor settings into the picker. Everything else stays the same. Cells are inflated from the same layout and images are loaded through the picker's loader. The whole cell still calls back through OnItemClickListener with its real index, so a caller can open a preview on tap.

For the add tile, the simplest correct change is to make the condition in setItems require editable as well as getItemCount() < maxCount. hasAddButton then ends up false in display-only mode. getItems and bind already key off hasAddButton, so they need no separate change for the tile. getItems returns the internal list, and bind never reaches the add-tile branch. The comment above that condition has to say that only editable grids get the tile. The header comment describing setItems also has to be corrected, because it claims the tile appears whenever fewer than maxCount images are held.

For the delete icon, bind's image branch currently sets the icon visible and assigns the listener unconditionally. I make that conditional on editable and set the icon to GONE otherwise. A recycled holder that was bound while editable could still carry the delete listener from before. Once the icon is GONE it cannot receive taps, so I do not bother clearing the listener. The onClick comment says v is the cell or the delete icon. In display-only mode only the cell can arrive, so I note that.

The picker needs more care. The image branch of bind loads through ImagePicker.getInstance().getImageLoader(). A display-only grid therefore still needs a loader installed, or that call would dereference null on a fresh process. What it should not do is reset the select limit, crop style, focus size and output size. So the display-only path installs a GlideImageLoader only when getImageLoader() returns null, and otherwise leaves the singleton alone. This rests only on calls the file already makes. The editable path keeps calling configurePicker exactly as now. The header comment gets a sentence saying that only an editable construction overwrites picker settings.

To introduce the flag, I keep the existing three-argument constructor and have it delegate to a new four-argument one with editable set to true. I do not change the signature, because several screens construct the adapter with three arguments and must keep getting the add tile, the delete icons and the configured picker. The new constructor assigns editable before setItems runs, for the same reason maxCount has to be assigned first: setItems decides on the tile from it. I extend that existing doc comment to say so.

A constructor argument alone is not quite enough. A screen might show a record read-only and then enter an edit mode, or go the other way after submitting. So I add setEditable and isEditable. setEditable returns early if nothing changes. Otherwise it takes the current images through getItems, which already strips the tile. It then flips the flag, calls configurePicker when becoming editable, and hands the images back to setItems, which decides on the tile and calls notifyDataSetChanged. Going through getItems and setItems reuses the existing logic rather than patching the list and hasAddButton by hand, which would duplicate the rule about when the tile exists.

Configuring the picker when switching to editable matches what an editable construction does today. If a display-only grid becomes editable, the picker must hold this grid's select limit before the user taps the add tile. Switching back to display-only does not undo the configuration, because there is no record of what the settings were before. That is acceptable since display-only mode never reads them.

Two examples with maxCount 3. With two images and editable true, the result is the same as today: three cells, the third reported as -1, delete icons on the first two, and the picker limit set to 3. With the same two images and editable false, the grid holds two cells reporting positions 0 and 1 with no delete icons. getItems returns those two, and the picker's limit is whatever it already was. With three images, both modes give three cells and no tile. The only difference is whether the delete icons show.

Edge cases. An empty list in display-only mode gives an empty grid rather than a lone add tile, which is the point. Calling setItems on a display-only grid never appends the tile, however few images it holds. Calling setEditable with the current value does nothing, so it does not trigger a needless refresh or picker reconfiguration.

A test should check the following. Through the three-argument constructor, getItemCount is one more than the image count when below maxCount. Through the four-argument constructor with false, it equals the image count. setEditable(false) followed by getItems returns the same images with no blank item. setEditable(true) brings the tile back when below maxCount and leaves it off at maxCount. A display-only construction does not change an already-installed loader or the picker's select limit.

@@ -1,9 +1,10 @@
 /*
- * While fewer than maxCount images are held, setItems copies the caller's list and appends a blank
- * ImageItem as an add tile, then refreshes. Each ImageHolder reports clicks through the one
- * OnItemClickListener, passing -1 for the add tile and the item index otherwise. The constructor
- * also configures the shared ImagePicker singleton, so building an adapter overwrites earlier
- * picker settings, including the select limit.
+ * setItems copies the caller's list and, while the grid is editable and fewer than maxCount images
+ * are held, appends a blank ImageItem as an add tile, then refreshes. Each ImageHolder reports
+ * clicks through the one OnItemClickListener, passing -1 for the add tile and the item index
+ * otherwise. An editable adapter also configures the shared ImagePicker singleton, so building one
+ * overwrites earlier picker settings, including the select limit. A display-only adapter shows the
+ * images without add tile or delete icons and only installs an image loader if none is set.
  */
 package com.obnevio.module.newwork.worktoday;
 
@@ -34,6 +35,7 @@
   private List<ImageItem>  items;
   private OnItemClickListener listener;
   private boolean             hasAddButton;
+  private boolean             editable;
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((ImageHolder) holder, position);
@@ -47,6 +49,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches between an editable grid (add tile, delete icons, picker configured) and a
+   * display-only grid that just shows the images. The images currently held are kept.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) return;
+    List<ImageItem> current = getItems();
+    this.editable = editable;
+    if (editable) configurePicker();
+    setItems(current);
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
@@ -54,8 +72,9 @@
   public void setItems(List<ImageItem> items) {
     this.items = new ArrayList<>(items);
     // The size is checked on the copy before the tile is added: with maxCount 3, two images give 2
-    // < 3, so a tile is added and three cells show; three images give no tile.
-    if (getItemCount() < maxCount) {  //数量不足时添加“添加”按钮
+    // < 3, so a tile is added and three cells show; three images give no tile. Only editable grids
+    // get the tile.
+    if (editable && getItemCount() < maxCount) {  //数量不足时添加“添加”按钮
       this.items.add(new ImageItem());    //添加一个未知项,作为添加按钮
       hasAddButton = true;               //标记已添加按钮
     } else hasAddButton = false;
@@ -83,14 +102,28 @@
   }
 
   /**
-   * maxCount must be assigned before setItems runs, since it decides whether the add tile is
-   * appended.
+   * Builds an editable grid, as {@link #ImageGridAdapter(Context, List, int, boolean)} with
+   * editable set to true.
    */
   public ImageGridAdapter(Context context, List<ImageItem> items, int maxCount) {
+    this(context, items, maxCount, true);
+  }
+
+  /**
+   * maxCount and editable must be assigned before setItems runs, since they decide whether the add
+   * tile is appended. A display-only grid leaves the shared picker settings alone and only installs
+   * an image loader when none is set, because bind loads images through it.
+   */
+  public ImageGridAdapter(Context context, List<ImageItem> items, int maxCount, boolean editable) {
     this.context = context;
     this.maxCount = maxCount;
+    this.editable = editable;
     inflater = LayoutInflater.from(context);
-    configurePicker();
+    if (editable) {
+      configurePicker();
+    } else if (ImagePicker.getInstance().getImageLoader() == null) {
+      ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
+    }
     setItems(items);
   }
 
@@ -133,15 +166,19 @@
         // Activity, so the adapter must be built with an Activity context.
         ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
           this.position = position;
-          deleteView.setVisibility(View.VISIBLE);
-          deleteView.setOnClickListener(this);
+          if (editable) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(this);
+          } else {
+            deleteView.setVisibility(View.GONE);
+          }
       }
     }
 
     @Override
     public void onClick(View v) {
       // v is either the whole cell or the delete icon, which is how a listener tells a delete tap
-      // from an open tap.
+      // from an open tap. A display-only grid hides the delete icon, so only cell taps arrive.
       if (listener != null) listener.onItemClick(v, position);
     }
   }
